The reject-offer options screen cannot tell why it has no rows. The options list is empty before the first load finishes, stays empty when that load fails, and is also empty when there really are no options, so the user sees the same blank screen each time. The view model should let the screen distinguish a running load, loaded options, an empty result and a failure. The screen should also be able to ask for the options again for the same flow, without starting a second load while one is running. The existing options list, the shimmer and the current setup call should keep working as they do now.

The view model publishes a single thing about loading the feedback options, namely optionsMLD. It starts as emptyList(), and only the last lambda passed to retryErrorCall assigns it. The other trailing lambda just hides the shimmer. An observer of the list therefore learns about a load only when options have been stored, and it learns nothing when the load ends any other way.

The cause is that one value stands for several situations. An empty list can mean that nothing has been loaded yet, that the first load has failed, or that the load has worked and there are no reasons to offer. The shimmer covers the first case for the user, but once it is hidden, the second and third cases look identical. A user who wants to reject an offer is then left with a blank screen and no explanation.

Two inputs show this. If getFeedbackOptionsUseCase gives an empty list on the first load, the present lines hide the shimmer and set optionsMLD from emptyList() to an equally empty list. If the first load fails, they hide the shimmer and leave optionsMLD at emptyList(). With the new lines, the first input ends with the state EMPTY and the second ends with FAILED, while the list holds the same value as before in both cases.

I want the outcome to be a second LiveData next to the list, not a replacement for it. Wrapping the options in a result type would change what onGetOfferRejectOptions returns and break anything that already observes it. A separate optionsStateMLD, exposed through onGetOptionsState, leaves that function alone, and the screen can start using the state when it is ready to.

A nullable list with null for failure would be smaller, but it would push a new meaning onto existing observers, and it still could not separate a running load from a failed one. A plain error flag has a similar gap, because the screen would have to combine it with the list and guess about loading. An enum with LOADING, CONTENT, EMPTY and FAILED names the four outcomes directly, and a when expression over it can be checked for completeness.

The order of assignments matters on success. LiveData notifies active observers as soon as value is set, so an observer that reacts to CONTENT by reading the list must already find the new rows there. I therefore assign optionsMLD first and derive the state afterwards. I use isNullOrEmpty for the check, so a missing list would count as having no options and would not cause an exception.

On the failure path I set FAILED and then hide the shimmer, with the showBaseShimmer call still the last expression in that lambda. This means the lambda's result is what it is today, whatever function type retryErrorCall declares for it. Both trailing lambdas probably run on the main thread, because one of them already assigns a LiveData value directly, but it is worth confirming this for the failure one.

Asking again needs no new idea of which options to load. validateFlowCallFeedbackOptions already picks TRADE_TYPE when isTradeFlow is true and SELL_TYPE otherwise, so reloadFeedbackOptions can go through the same function. The alternative is for the screen to call setup again, but that would run the base setUp a second time and need the bundle once more. Neither has anything to do with repeating a request.

A reload must not pile up requests when the user taps repeatedly. Since the state becomes LOADING before the request starts, reloadFeedbackOptions can simply return while that is the current value. The same check covers a call that comes before setup, because the state also starts as LOADING. At that point the flow is not known yet, and loading would fall back to SELL_TYPE, which may be the wrong set of reasons. I do not put this guard on setup, so it still starts a load every time it is called.

A later load can fail after an earlier one has succeeded. The failure lambda does not touch optionsMLD, so the old rows stay in it while the state becomes FAILED. I think that is right, because those rows are still usable reasons, and the screen can choose between keeping them and showing an error. It does mean that FAILED describes the latest load and does not promise an empty list, so the enum's comment should say that.

There are two limits to accept. If retryErrorCall offers its own retry and repeats the call by itself, the state probably goes from FAILED straight to its final value without passing through LOADING again, and that should be checked against the helper. Also, two setup calls in quick succession can overlap, in which case the state follows whichever load finishes last. The list already behaves that way today. RejectOfferOptionsFragment calls setup and navigateToComments, and neither signature changes, but it has to observe the new state before users notice any difference.

A test should use a fake use case and check the state and the list together. A result with three options should give CONTENT with those three rows, an empty result should give EMPTY, and a failing first load should give FAILED with the list still empty. It should also check that a reload after a failure requests the same feedback type, that a reload during a load or before setup makes no request, and that the new rows are already in the list when an observer receives CONTENT.

@@ -2,9 +2,12 @@
  * Holds the state for the reject-offer options screen. setup reads the offer detail and flow flag
  * from the arguments bundle, then loads feedback options for the matching feedback type and
  * publishes them through optionsMLD. A shimmer layout is shown while loading and hidden again
- * afterwards. Picking an option sends a tracking event and navigates to the comments screen,
- * passing on the offer detail, flow flag and chosen option under the same bundle keys. setup must
- * run before navigateToComments, or the offer detail passed on is null.
+ * afterwards. optionsStateMLD tells whether the latest load is running, brought options, brought
+ * none or failed, and reloadFeedbackOptions requests the options again for the same flow. Picking
+ * an option sends a tracking event and navigates to the comments screen, passing on the offer
+ * detail, flow flag and chosen option under the same bundle keys. setup must run before
+ * navigateToComments, or the offer detail passed on is null, and before reloadFeedbackOptions,
+ * which does nothing until then.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.anchor.rejectOffer.options.viewModel
 
@@ -31,6 +34,29 @@
 ) : BaseViewModel(), BaseTradeInViewModel by BaseTradeInViewModel.Impl() {
 
     /**
+     * Describes the latest load of the feedback options, which the list alone cannot do: it is
+     * empty before the first load, after a failed first load and when there are no options.
+     */
+    enum class OptionsState {
+        /**
+         * A load is running, or setup has not started the first one yet.
+         */
+        LOADING,
+        /**
+         * The load finished and brought at least one option.
+         */
+        CONTENT,
+        /**
+         * The load finished, but there are no options to choose from.
+         */
+        EMPTY,
+        /**
+         * The load failed. The list may still hold the rows of an earlier load.
+         */
+        FAILED
+    }
+
+    /**
      * Stays null if setup gets a null bundle or one without the offer_detail_bundle key.
      */
     private var anchorOfferDetail: AnchorOfferDetail? = null
@@ -38,18 +64,29 @@
      * Starts as an empty list, so observers see no rows before the first load finishes.
      */
     private val optionsMLD = MutableLiveData<List<OfferRejectOption>>(emptyList())
+    /**
+     * Starts as LOADING, which also keeps reloadFeedbackOptions from running before setup.
+     */
+    private val optionsStateMLD = MutableLiveData(OptionsState.LOADING)
     private val isTradeFlow = MutableLiveData<Boolean>()
 
     private fun getOfferRejectOptions(feedbackType: Int) {
+        optionsStateMLD.value = OptionsState.LOADING
         showBaseShimmer(true to R.layout.shimmer_trade_in_feedback_options)
-        // Both trailing lambdas hide the shimmer, but only the last one stores the loaded list; on
-        // the other path, optionsMLD keeps its previous value.
+        // Both trailing lambdas hide the shimmer and set the final state, but only the last one
+        // stores the loaded list; on the other path, optionsMLD keeps its previous value.
         retryErrorCall(
             { getFeedbackOptionsUseCase(feedbackType) },
-            { showBaseShimmer(false to R.layout.shimmer_trade_in_feedback_options) },
+            {
+                optionsStateMLD.value = OptionsState.FAILED
+                showBaseShimmer(false to R.layout.shimmer_trade_in_feedback_options)
+            },
             {
                 showBaseShimmer(false to R.layout.shimmer_trade_in_feedback_options)
+                // The list goes first, so an observer of CONTENT already finds the new rows.
                 optionsMLD.value = it
+                optionsStateMLD.value =
+                    if (it.isNullOrEmpty()) OptionsState.EMPTY else OptionsState.CONTENT
             }, showLoading = true
         )
     }
@@ -60,7 +97,8 @@
      */
     private fun isTradeInFlow(): Boolean = isTradeFlow.value ?: false
 
-    // Feedback type 2 is used for the trade-in flow, 1 otherwise
+    // Feedback type 2 is used for the trade-in flow, 1 otherwise. Both setup and
+    // reloadFeedbackOptions load through here, so a reload asks for the same type.
     private fun validateFlowCallFeedbackOptions() {
         if (isTradeFlow.value == true) getOfferRejectOptions(FeedbackType.TRADE_TYPE)
         else getOfferRejectOptions(FeedbackType.SELL_TYPE)
@@ -84,6 +122,15 @@
         )
     }
 
+    /**
+     * Requests the options again for the flow that setup has read. Does nothing while a load is
+     * running or before setup, when the flow is not known yet.
+     */
+    fun reloadFeedbackOptions() {
+        if (optionsStateMLD.value == OptionsState.LOADING) return
+        validateFlowCallFeedbackOptions()
+    }
+
     fun setup(bundle: Bundle?) {
         // The qualified call picks BaseViewModel's setUp among the supertypes.
         super<BaseViewModel>.setUp()
@@ -100,5 +147,7 @@
 
     fun onGetOfferRejectOptions(): LiveData<List<OfferRejectOption>> = optionsMLD
 
+    fun onGetOptionsState(): LiveData<OptionsState> = optionsStateMLD
+
     fun onGetTradeFlow(): LiveData<Boolean> = isTradeFlow
 }
